Today the change-password screen says nothing about the new password until the confirm button is tapped. Then it shows one alert for the first rule that fails. So someone who types a five-character password, or mistypes the confirmation, only learns of it after submitting, and then one issue at a time.

The new-password and repeat fields should warn inline while the user types:
- a new password shorter than the minimum length should be flagged on its field;
- a confirmation that can no longer match should be flagged on its field.

Submit-time validation and its alerts must stay exactly as they are.

All password-rule feedback on this screen comes from validarCampos, and only when botaoConfirmarAlteracaoSenha runs after a tap on botaoAlterarSenha. That method checks the rules in a fixed order. It requires a non-empty new password, then at least 6 characters, then a non-empty repeat, then equality between the two fields. The first failure produces a single "Oops.." alert via UtilsMobile.mostrarAlertaComBotao. Until that moment, the fields editNovaSenha and editRepetirSenha have no listeners besides the eye-icon toggles. The gap is simply that nothing reacts to typing.

I want two inline warnings that reuse the exact messages validarCampos already shows. "Sua senha deve conter pelo menos 6 caracteres." goes on editNovaSenha. "As senhas digitadas não são iguais." goes on editRepetirSenha. Reusing the texts keeps the live hints and the final alert consistent. Leaving validarCampos untouched keeps it as the single gate for sending the ClasseNovaSenhaDTO. The inline hints are advisory only.

For the mechanism, the code already uses addTextChangedListener on editAutenticacaoExtra for the masks. A TextWatcher is therefore the natural fit. I declare one watcher as a field and attach it to both editNovaSenha and editRepetirSenha in configurarLayout, right after the eye-icon click listeners. It has to be shared because a change in either field can change the verdict for both. Editing the new password can break or fix the match with an already typed confirmation. The watcher only calls atualizarAvisosNovaSenha from afterTextChanged. That method reads both texts and sets or clears each field's error. I considered a TextInputLayout error on the wrapping layouts, but the only TextInputLayout the code refers to is the one for the extra field. EditText.setError is available on the fields I already hold through the binding.

I call setError with a null icon. The eye icons sit next to, or probably over, the right side of these fields. The default error drawable would compete with them, while the popup message still appears when the field has focus. Clearing uses setError(null, null), so a corrected field loses its warning immediately.

The match rule needs care. Comparing for equality on every keystroke would flag the confirmation as wrong from its first character until the last, which is noise. Instead I flag the repeat field only when it is non-empty and is not a prefix of the new password. That happens when it diverges or becomes longer. The length rule ignores an empty new password, because "Informe sua nova senha." is already the submit-time message for that case. Nagging an untouched field would be unhelpful.

Some examples under the new lines:
- New password "abc12": the field shows the 6-character warning while the user types.
- New password "abc123" with repeat "abc": both fields are clear, since the user is still typing the confirmation.
- Repeat "abd": the repeat field is flagged.
- Repeat "abc1234": the repeat field is flagged, because it is now longer.
- Matching "abc123": both warnings clear.

Under the present lines, every one of these shows nothing until the button is tapped. Then only the first failing rule appears as an alert. Submitting "abc123" against a repeat of "abc" still fails in validarCampos with the mismatch alert, exactly as before. A prefix that is never finished is therefore still caught.

Edge cases:
- SMS mode fills editSenhaAntiga programmatically in onCreate. The watcher is attached only to the two new-password fields, and only later in configurarLayout, so nothing fires there.
- Toggling visibility through alterarVisibilidadeCampoSenha changes the transformation method, and TextView re-sets the same text when that happens, so it does trigger the watcher.
- The watcher is attached after binding exists, so the helper can rely on it. I still wrap the body in try/catch with printStackTrace, matching most other methods here.
- The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down four things:
- a new password of five non-empty characters gets the length error and six clears it;
- a repeat that is a strict prefix has no error;
- a diverging or longer repeat has the mismatch error;
- editing the new password alone re-evaluates the repeat field's error.

It should also confirm that submitting with any of these problems still produces the same single alert from validarCampos as today.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,22 @@
      * DTO is built; for the date types it holds the yyyy-MM-dd form when the typed text parses.
      */
     private String dadoAutenticacaoExtraValidado = "";
+    /**
+     * Shared by the new-password and repeat fields so that typing in either one refreshes the
+     * inline warnings shown by atualizarAvisosNovaSenha.
+     */
+    private final TextWatcher observadorNovaSenha = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarAvisosNovaSenha();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,11 @@
             binding.imageViewOlhoSenhaAntiga.setOnClickListener(this);
             binding.imageViewOlhoSenhaNova.setOnClickListener(this);
             binding.imageViewOlhoRepetirSenha.setOnClickListener(this);
+
+            // Both fields share one watcher so the length and match warnings follow the user's
+            // typing instead of appearing only after the button is tapped.
+            binding.editNovaSenha.addTextChangedListener(observadorNovaSenha);
+            binding.editRepetirSenha.addTextChangedListener(observadorNovaSenha);
 
             // The extra-authentication type decides how the extra field looks here and which rule
             // isAutenticacaoExtraValidada applies later; when no type is stored the field keeps
@@ -258,6 +281,33 @@
     }
 
     /**
+     * Gives inline feedback while the new password is typed: a non-empty new password shorter
+     * than 6 characters is flagged, and the repeat field is flagged once it stops being a prefix
+     * of the new password. The checks in validarCampos still decide whether the change is sent.
+     */
+    private void atualizarAvisosNovaSenha() {
+        try {
+            String novaSenha = binding.editNovaSenha.getText().toString();
+            String repetirSenha = binding.editRepetirSenha.getText().toString();
+
+            // A null icon keeps the right side of the field free for the eye icon.
+            if (!novaSenha.isEmpty() && novaSenha.length() < 6) {
+                binding.editNovaSenha.setError("Sua senha deve conter pelo menos 6 caracteres.", null);
+            } else {
+                binding.editNovaSenha.setError(null, null);
+            }
+
+            if (!repetirSenha.isEmpty() && !novaSenha.startsWith(repetirSenha)) {
+                binding.editRepetirSenha.setError("As senhas digitadas não são iguais.", null);
+            } else {
+                binding.editRepetirSenha.setError(null, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless validarCampos passes; validation runs first because it also fills
      * dadoAutenticacaoExtraValidado, which is read below.
      */
